Building a row in the card account extract list takes more code than the job needs. The same entry is fetched from the list separately for each value, the same find-a-label-and-fill-it steps are written out four times, and the adapter stores an activity that its base class already holds. Adding or changing a field means repeating that boilerplate and risks pairing a value with the wrong label. Please simplify it so that each displayed field reads as one clear step. What every row shows, how bad entry numbers fail, and how the adapter is constructed must not change.

The row-building method does a small job in a roundabout way. It fetches the layout inflater through a cast system service call, declares the row separately from its assignment, and declares three strings on one line only to fill them in further down. It then calls response.get(position) three times, once for each of the balance, number and date. After that come four near-identical pairs: find a TextView by id, cast it, keep it in a local, set its text.

None of this is wrong today, but it hides the one thing a reader wants to know, which is which value goes to which label. Each pair introduces a local such as amountView or monthView that is used exactly once. Someone adding a fifth field would copy a pair and have to adjust the id, the local name in two places and the value. Missing one of those could compile cleanly and overwrite another label.

The activity field is a second kind of duplication. The constructor passes context to super and then stores it again, while ArrayAdapter already offers it through getContext(). The only thing that needs it in the row code is the inflater lookup. LayoutInflater.from(getContext()) asks the same activity for the same service without the cast, so the field, its assignment and the Context import can all go. The constructor parameter stays an Activity, because the two card account extract screens construct this adapter and should carry on compiling as they are.

For the labels I prefer a small private static helper that takes the row, a view id and the text. I considered a view holder with row recycling, since convertView is ignored at present, but that changes how rows are created and reused and is a performance decision rather than a tidy-up. I also considered dropping the response field in favour of the list kept by the base class. I leave that alone, because the base class can swap its own list when filtering, and relying on it could alter which entry a position refers to.

Order matters a little here. The present lines inflate the row first, then compute amount, month and date, and only afterwards touch any label. I keep exactly that sequence: one local for the entry, three string locals, then four helper calls. Folding the formatter calls into the helper arguments would be shorter still, but it would mix parsing with filling views, and would leave the comment about getNum attached to a much denser line.

Take an entry whose getNum returns "3" in an adapter built with currency "MZN". Under the present lines, Integer.parseInt gives 3, formatNumberToMonth turns that into a label, and the label is upper-cased into textViewMonth while "MZN" goes into textViewCurrency. Under the new lines the same 3 reaches the same formatter, the same toUpperCase() call is applied, and the same two ids receive the same two strings. The balance and date likewise pass through the formatters they use now.

For an entry whose getNum returns an empty string, Integer.parseInt throws NumberFormatException today, before any label has been set, and it still does so at the same point afterwards. A null value behaves the same way. The comment that warns about this remains true, so it stays beside the parse. The comment explaining that the currency is shared by the whole adapter also still holds, and it moves with the currency call. I do not want to soften the failure here, since deciding what a row without a usable number should show is a separate question.

A test worth having would build the adapter with two entries that differ in balance, number and date, ask for both rows, and check all four labels on each by id. That pins down the pairing of value and label, which is the one thing a slip in this rewrite could break. A further case with an empty number should expect NumberFormatException, so that the existing failure is kept deliberately.

@@ -7,7 +7,6 @@
 package mz.co.bci.components.Adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +21,6 @@
 
 public class CardAccountExtractEndlessAdapter extends ArrayAdapter<CreditCardExtract> {
 
-	//Variable to hold the current context
-	private final Activity context;
-	
 	//Variable to hold the parser response
 	private final List<CreditCardExtract> response;
 
@@ -34,7 +30,6 @@
 	public CardAccountExtractEndlessAdapter(Activity context, List<CreditCardExtract> response, String currency) {
 		super(context, R.layout.row_beneficiaries_list, response);
 
-		this.context = context;
 		this.response = response;
 		this.currency = currency;
 		
@@ -59,33 +54,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row;
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.item_card_account_extract, parent, false);
+		CreditCardExtract extract = response.get(position);
 
-		row = inflater.inflate(R.layout.item_card_account_extract, parent, false);
-
-		String amount, month, date;
-
-		amount = FormatterClass.formatNumberToDisplay(response.get(position).getBalActual());
+		String amount = FormatterClass.formatNumberToDisplay(extract.getBalActual());
 		// getNum must hold a decimal integer string. Integer.parseInt throws NumberFormatException
 		// otherwise, for example on an empty or null value, and the row is then never built.
-		month = FormatterClass.formatNumberToMonth(Integer.parseInt(response.get(position).getNum()));
-		date = FormatterClass.formatDateToDisplay(response.get(position).getDate());
+		String month = FormatterClass.formatNumberToMonth(Integer.parseInt(extract.getNum()));
+		String date = FormatterClass.formatDateToDisplay(extract.getDate());
 
-		TextView amountView = (TextView) row.findViewById(R.id.textViewAmount);
-		amountView.setText(amount);
-
-		TextView currencyView = (TextView) row.findViewById(R.id.textViewCurrency);
+		setLabel(row, R.id.textViewAmount, amount);
 		// Every row shows the same currency, since it is held once for the whole adapter rather
 		// than read per entry.
-		currencyView.setText(currency);
-
-		TextView monthView = (TextView) row.findViewById(R.id.textViewMonth);
-		monthView.setText(month.toUpperCase());
-
-		TextView dateView = (TextView) row.findViewById(R.id.textViewDate);
-		dateView.setText(date);
+		setLabel(row, R.id.textViewCurrency, currency);
+		setLabel(row, R.id.textViewMonth, month.toUpperCase());
+		setLabel(row, R.id.textViewDate, date);
 		
 		return row;
 	}
+
+	//Fills the TextView with the given id inside the row
+	private static void setLabel(View row, int viewId, String text) {
+		TextView label = (TextView) row.findViewById(viewId);
+		label.setText(text);
+	}
 }
